The download tests cannot tell a finished download from one that has only been requested. If the app recorded a saved path as soon as the icon is tapped, with no file on the device yet, both the permission slip and the museum sound tests would accept it. They should fail when an attachment is recorded as saved while its download is still pending.

Both tests follow the same order: the tap queues a request, `downloadService(request)` fetches the file and marks the request done, and only then does the test look in the app's records for the saved file. The permission slip test waits until the entity of file 952 has a local path, and the sound test waits until `getNewsfeedAttachmentById("954")` returns something. Neither looks at those records while the request is still pending. The comment says that the local path is set only after the app sees the download succeed, but no check holds the app to the word "only".

The cause is that each wait is a one-way condition. It asks whether a record exists by the end, not whether it was absent before. Suppose the app wrote the request's destination into the entity of 952 at the moment of the tap. Under the present lines the condition `getLocalPath() != null` already holds when the wait begins, and since `downloadService` has by then put the file at that very destination, probably no later comparison of path or bytes objects either. With the new lines, `assertNull` receives that destination path while the request is still pending and the test fails there. For the sound, a record of 954 written at the tap satisfies the present wait at once, whereas the new check finds a non-null record and stops the test. An app that behaves correctly gives null in both places and goes on as it does now.

I put the checks right before the request is completed, because that is the last moment at which the download is certainly unfinished. Checking straight after the tap would be weaker: an early write may still sit in the main looper's queue or on a background thread. So I let the screens settle first, which probably runs whatever the app has queued. In the permission slip test a real-time wait has already passed, so a short settle is enough, and it has to come after the queue size assertion, since running the queue earlier would empty what that assertion measures. The sound test has no such wait, so it settles for 1500 ms, longer than the second that the app probably leaves between two checks.

The two checks differ in shape because the records do. The entity of 952 exists before the download, as it probably carries the size, so only its local path may be null. For 954 the existing wait treats the mere presence of the record as the sign of success, so the whole record has to be absent. That means the `attachments` DAO must be obtained before `downloadService` is called instead of after it.

I considered comparing timestamps or the request's status inside the waits, but a wait that starts after completion can never show what was true earlier. Each assertion carries a message, so a failure says that the path came too early and does not look like a wrong path. The cost is about a second and a half more in the sound test, which I accept for a check that does not pass merely because it looked too soon.

@@ -14,6 +14,7 @@
 import static com.elvalix.android.app.fragments.MessagesTest.rowWith;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,13 @@
         // After the real-time wait, the paused main looper must hold fewer than 50 queued
         // messages.
         assertTrue(((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).internalGetSize() < 50);
+        // Runs what the app has queued meanwhile, so that a path recorded too early would be stored by
+        // now. This comes after the count above, which needs the queue as the wait left it.
+        screens.settle(300);
+        // The request is still pending, so the app must not give the file as saved yet. Without this
+        // check the wait below would also accept a path recorded at the tap.
+        assertNull("local path recorded while the download is pending",
+                downloads.getAttachmentDownloadEntityByFid("952").getLocalPath());
         // Completes the request so the app's check can find the download finished.
         downloadService(request);
         // The local path is set only after the app sees the download succeed.
@@ -162,8 +170,16 @@
         // The request points at the server's storage path for the site file.
         assertEquals(server.getBaseUrl() + "/s3/site-files/museum-guide.wav", request.getUri().toString());
 
+        NewsFeedAttachmentDao attachments = AppDataBase.Companion.getDatabaseInstance(app).newsFeedAttachmentDao();
+        // Longer than the second between two of the app's checks, so it has looked at the pending
+        // request at least once.
+        screens.settle(1500);
+        // The record's presence is what marks the sound as saved, so there must be none while the
+        // request is pending. Without this check the wait below would also accept one made at the tap.
+        assertNull("attachment recorded as saved while the download is pending",
+                attachments.getNewsfeedAttachmentById("954"));
+
         File saved = downloadService(request);
-        NewsFeedAttachmentDao attachments = AppDataBase.Companion.getDatabaseInstance(app).newsFeedAttachmentDao();
         // The attachment record of file 954 holds the saved file's path once the app has seen the
         // download succeed.
         screens.until(() -> attachments.getNewsfeedAttachmentById("954") != null);
